A lock or unlock request for several time registrations can contradict itself. The batch is sent with one lock state, but each registration in it still carries whatever state it had before, so a mixed selection asks for a lock while some entries say unlocked. The group information is also gathered per registration, so many entries from one group list that group many times. The request should state the wanted lock state for every registration it contains and mention each group once, in order of first appearance. The caller's own registrations must stay untouched and still be what comes back.

The request has two places that express the lock state. One is the isLock field of this class, which goes out once for the whole batch. The other is the isLock on each copied registration, and today that is filled from timeReg.isLock, the value the caller's object happens to hold. Nothing makes the two agree. The comment on the field even records the split: one flag for the batch, with each copy carrying its own value.

That matters because of how the flag is chosen. BaseTimeReg_Presenter passes timeRegs.get(0).isLock, so the batch state is simply the state of the first registration. If all registrations share it, the request is coherent. If they do not, the request says one thing as a whole and another for some of its members. Which of the two the server believes has to be checked on that side, but a request to lock a batch should not depend on the answer.

Take two registrations, the first with isLock true and the second with isLock false, and a batch flag of true. Under the present lines the copies carry true and false next to a flag of true. With the copy taking the batch flag, both copies carry true. With a flag of false and the same two registrations, both copies carry false. A uniform batch whose flag matches it produces exactly the values it produces now, so the ordinary case does not move.

The group ids have a similar looseness. The present expression maps every registration to its group, drops the nulls and hands the resulting list to Group.toIds. That list has one entry per registration with a group, not one per group. Three registrations whose groups have ids 4, 4 and 7 give a list of three groups. A long selection from a single group gives that group again for each row. Group.toIds probably joins the ids as they come; if it already removes repeats, then the outcome of this half is the same string and only the input gets shorter.

I want each group once, so the same three registrations should yield the groups with ids 4 and 7. Dropping repeats looks safe for the receiver, because the ids cannot be matched to registrations by position even now: a registration without a group is filtered out, which already shifts every later entry. The string can therefore only sensibly be read as a set of groups. I still leave the formatting to Group.toIds, so the separator and the shape of the parameter remain its decision.

The obvious small fix would be to add distinct() to the existing chain. That compares Group objects, and I do not want to rest this on how Group defines equality, since separate registrations may well hold separate instances of the same group. Comparing by id is what the request cares about. distinct also accepts a key selector, but the chain is already an observable built, collected and blocked on merely to walk a list in memory. A plain loop in a small private method says the same thing more directly and leaves room to explain the comparison. I keep the ids already met in a Set of Object, which works whether id is a primitive or an object type, and I append to a list so that first appearance decides the order.

For the lock state, the alternative is to write the flag into the caller's registrations before copying. I rule that out. The same list is emitted on success, and changing those objects before the call would leave them altered even when the call fails. Splitting a mixed batch into a lock request and an unlock request is also possible, but it would reinterpret the single flag the caller gives and introduce partial success. The constructor takes one state for one batch, so I follow that.

One consequence deserves a plain comment where the result is emitted. The list that comes back is still the caller's, so after a mixed batch a registration may show an isLock that differs from the state just requested. That is already possible today, because the caller's objects are emitted rather than the copies. I leave it that way, since callers probably rely on getting their own instances back, but a reader should not take the emitted values for the server's state.

The edges stay as they are. An empty list gives an empty list of groups, just as toList does. A batch where no registration has a group does the same. A null entry in the list still throws while the groups are gathered, inside the same try, and so still reaches onError. The comments that describe the group ids, the flag and the emitted list need to follow the new behaviour, and so does the summary at the top of the file.

Tests should pin down the request that reaches lockTimeRegistration. A mixed batch should be sent with both flag values, checking that every copy carries the flag and that the original objects keep their own isLock. A batch with groups 4, 4, none and 7, using separate instances for the two 4s, should pass the groups 4 and 7 in that order. The last check is that the emitted list is the same instance that was passed in. ApiClientImp is reached through getInstance, so capturing the arguments probably needs some way to substitute the client.

@@ -1,8 +1,9 @@
 /*
  * Sends a lock or unlock request for a batch of time registrations and, if no exception is raised,
  * emits the same list that was passed in. Work starts only on subscription and runs synchronously
- * on the subscribing thread. It collects the group ids, builds trimmed copies of each registration
- * and executes the API call. Any exception along the way is delivered through onError instead of a
+ * on the subscribing thread. It collects the id of each group in the batch once, builds trimmed
+ * copies of each registration that all carry the requested lock state, and executes the API call.
+ * Any exception along the way is delivered through onError instead of a
  * value.
  */
 package com.pellania.titanplan.model.repo.time_reg;
@@ -14,6 +15,9 @@
 import com.pellania.titanplan.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,7 +26,9 @@
     ArrayList<TimeReg> rawTimeReg;
     String token;
     /**
-     * Sent as one lock flag for the whole batch; each copy still carries its own isLock value.
+     * The lock state requested for the whole batch. It is sent once as the flag of the request and
+     * is also set on every copy, so a batch of locked and unlocked registrations cannot contradict
+     * the flag it is sent with.
      */
     boolean isLock;
 
@@ -38,8 +44,9 @@
             @Override
             public void call(Subscriber<? super ArrayList<TimeReg>> subscriber) {
                 try {
-                    // A registration without a group is left out of the group ids.
-                    String groupIds = Group.toIds(Observable.from(rawTimeReg).map(timeReg -> timeReg.group).filter(g -> g != null).toList().toBlocking().first());
+                    // A registration without a group is left out of the group ids, and a group
+                    // shared by several registrations is named once.
+                    String groupIds = Group.toIds(distinctGroups(rawTimeReg));
                     ArrayList<TimeReg> timeRegs = new ArrayList<>();
                     for (TimeReg timeReg : rawTimeReg) {
                         // Only the listed fields are copied into a new TimeReg, so the caller's
@@ -60,7 +67,9 @@
                         timeRegClone.isClientIn = timeReg.isClientIn;
                         timeRegClone.isClientOut = timeReg.isClientOut;
                         timeRegClone.approve = timeReg.approve;
-                        timeRegClone.isLock = timeReg.isLock;
+                        // Not taken from the registration: the copy states what is being asked
+                        // for, which in a mixed batch differs from what some registrations hold.
+                        timeRegClone.isLock = isLock;
                         timeRegClone.isBreak = timeReg.isBreak;
                         // Needs a non-null employee. A null one throws here, which ends the work
                         // before any call is made and reaches onError.
@@ -80,6 +89,8 @@
                                     token, isLock, groupIds).execute());
 
                     // Emits the caller's original registrations, not the copies that were sent.
+                    // Their isLock is left as the caller set it, so after a mixed batch it can
+                    // differ from the state that was requested.
                     subscriber.onNext(rawTimeReg);
                     subscriber.onCompleted();
 
@@ -90,4 +101,26 @@
 
         });
     }
+
+    /**
+     * Returns the groups the given registrations belong to, each group once and in the order of
+     * first appearance. Registrations without a group contribute nothing.
+     */
+    private static List<Group> distinctGroups(List<TimeReg> timeRegs) {
+        List<Group> groups = new ArrayList<>();
+        // Groups are told apart by id, because two registrations of the same group can each hold
+        // their own Group instance.
+        Set<Object> seenIds = new HashSet<>();
+        for (TimeReg timeReg : timeRegs) {
+            Group group = timeReg.group;
+            if (group == null) {
+                continue;
+            }
+            // add() returns false for an id that has been met before.
+            if (seenIds.add(group.id)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
